On the quality story order page, finishing the remark with the keyboard's done action leaves a shortened version on screen while the full text is kept aside for payment. That full text is lost when the system rebuilds the page, for example after a rotation or after the app is killed in the background. The buyer is then left with only the shortened remark, and paying sends it that way. The complete remark should survive a rebuild, for both payment and further editing, and the shortened display should fit the field's new width.

When the buyer presses done, the editor listener stores the whole remark in lastRemarkText, puts an ellipsized copy into mRemarkEt and sets hasActionDone. From then on the field is only a display, and the real remark lives in a plain member of the fragment. The comment there says so directly: until the next tap the payment clicks pass lastRemarkText to setComment, because the field no longer holds the full string.

That arrangement holds only as long as this fragment instance does. Nothing in onCreate reads anything about the remark from savedInstanceState; it only handles the arguments. A recreated fragment therefore starts with lastRemarkText null and hasActionDone false. The EditText, on the other hand, has its own view id, and the platform normally saves and restores the text of such a field. The shortened copy comes back, and the flag that marks it as shortened does not.

Take the remark "Please leave the parcel with the front desk" in a field that can show only "Please leave the par…". Before a rotation, hasActionDone is true and the full sentence is what payment uses. After a rebuild under the present lines, the field shows "Please leave the par…", hasActionDone is false, and the page takes that for an ordinary complete remark. The ellipsis becomes part of the comment, and tapping the field cannot bring back the missing words because no copy of them is left. With the new lines the saved state carries the full sentence, so onCreate sets lastRemarkText to it and hasActionDone to true, and payment gets all of it.

The recreated fragment really is the one in use. QualityStoryPayPageActiivty obtains its fragment through findOrCreateFragment, which exists to pick up an instance already registered under FRAGMENT_TAG, and it adds the fragment under that same tag. How the activity behaves in every rebuild case still has to be checked on a device, but the state belongs in the fragment either way, since the fragment owns the remark.

I save one value, the full remark, and only while hasActionDone is true. A second boolean key would add nothing, because the presence of the string already says that the field is showing a shortened copy. It also avoids a stale value: once the buyer has tapped back into the field, lastRemarkText may be older than what is being typed, and in that state the field itself holds the truth and the platform looks after it. An empty remark confirmed with done is saved as an empty string, which is not null, so it restores as a finished remark just as it was.

Another way would be to stop putting shortened text into the field at all and let the view ellipsize for display. That would remove the split between shown and real text, but ellipsizing inside an editable field is not dependable, and it would alter how the remark looks and behaves while typing. Restoring the full text and leaving the field expanded would also be correct for payment, yet the page would come back looking different from how the buyer left it. Keeping the existing two-part model and carrying it through the saved state is the smaller step.

Width is the remaining problem. The cut is made for mRemarkEt.getWidth() at the moment done is pressed, so after a rotation the restored copy may be too short for a wider field or too long for a narrower one. I move the ellipsizing into showShortenedRemark so that the editor action and the restore path share one rule. The editor action still cuts to the same width with the same paint, and its result is unchanged.

The restore path cannot measure straight away, because in onViewStateRestored the new view has not been laid out yet. I post the work to the field and check two things when it runs. If a tap has cleared hasActionDone in the meantime, the full text is already on screen and must not be cut again. If the width is still zero, the field keeps whatever text it has, since cutting to nothing would blank the remark. In both cases lastRemarkText is untouched, so only the display depends on the timing.

Saving works from the members and never touches the view. A fragment can be asked to save its state before its view has been built again, and in that case the value read in onCreate is simply written out once more, so two rebuilds in a row do not lose it.

A test should confirm a remark wider than the field, recreate the fragment, and check that the comment handed over on payment is the full sentence and that a tap on the field shows it in full. A second case should recreate the page without pressing done and check that nothing is stored under the new key and that the typed text is treated as the remark. A third should cover an empty confirmed remark.

@@ -55,6 +55,11 @@
      * found again.
      */
     public static final String FRAGMENT_TAG = QualityStoryFragment.class.getCanonicalName();
+    /**
+     * Saved state key of the full remark; it is present only when the field was showing the
+     * ellipsized text.
+     */
+    private static final String STATE_FULL_REMARK = "full_remark";
 
     private RelativeLayout mTextContainer;
     private RelativeLayout mTopTextContainer;
@@ -93,6 +98,10 @@
      * lastRemarkText.
      */
     private boolean hasActionDone;
+    /**
+     * Full remark as it was when the done action was last handled; it is kept in the saved state
+     * while hasActionDone is true.
+     */
     private String lastRemarkText;
     /**
      * Item id from the ITEM_ID argument; it is used for the PUT that creates the order and as the
@@ -129,6 +138,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so that mItemID is set before onResume sends the first request.
         handleArguments();
+        if (savedInstanceState != null) {
+            // A saved remark means the field comes back with the ellipsized text, so the flag has
+            // to come back with it.
+            lastRemarkText = savedInstanceState.getString(STATE_FULL_REMARK);
+            hasActionDone = lastRemarkText != null;
+        }
     }
 
     private void handleArguments() {
@@ -188,12 +203,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mRemarkEt.setCursorVisible(false);
                     lastRemarkText = v.getText().toString();
-                    // Cuts the text to the field's current width with a trailing ellipsis, so a
-                    // remark wider than the field ends in an ellipsis on screen while the full
-                    // string stays in lastRemarkText.
-                    CharSequence ellipsize = TextUtils.ellipsize(lastRemarkText, mRemarkEt.getPaint(),
-                            mRemarkEt.getWidth(), TextUtils.TruncateAt.END);
-                    mRemarkEt.setText(ellipsize);
+                    showShortenedRemark();
                     // Until the next tap, mRemarkEt holds the shortened text, and the payment
                     // clicks pass lastRemarkText to setComment instead.
                     hasActionDone = true;
@@ -224,6 +234,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasActionDone) {
+            // The restored text was cut for the old width, and the new width is known only after
+            // layout, so the remark is cut again from a posted task.
+            mRemarkEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have brought the full text back in the meantime.
+                    if (hasActionDone && mRemarkEt.getWidth() > 0) {
+                        showShortenedRemark();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise the field itself holds the full remark and saves it with the view state.
+        if (hasActionDone) {
+            outState.putString(STATE_FULL_REMARK, lastRemarkText);
+        }
+    }
+
+    /**
+     * Cuts the remark to the field's current width with a trailing ellipsis, so a remark wider
+     * than the field ends in an ellipsis on screen while the full string stays in lastRemarkText.
+     */
+    private void showShortenedRemark() {
+        CharSequence ellipsize = TextUtils.ellipsize(lastRemarkText, mRemarkEt.getPaint(),
+                mRemarkEt.getWidth(), TextUtils.TruncateAt.END);
+        mRemarkEt.setText(ellipsize);
     }
 
     @Override
